On the manage users screen only the list of current users scrolls. The header, invite row, email field and invite chips above it stay fixed, so every chip row leaves less height for the users. On a short screen, or with many invited emails, the users can end up with no room at all, and chips past the bottom edge cannot be reached.

Make the whole screen scroll as one, with the same order and spacing. The header may now scroll out of view. When the email field appears while the user is further down, bring it into view.

ManageUsersScreen currently puts everything in a plain Column: ManageUsersHeader, ManageUsersInviteRow, ManageUsersSearchField when state.showEmailInput is true, ManageUsersChipGroup, and finally ManageUsersUserList. Only the last of these scrolls, because it is a LazyColumn. The existing comment above that call already says that the list gets whatever height the other parts leave.

That leftover height is the problem. A Column measures its unweighted children in order and gives each one the height that remains. The chip group takes one chip per entry in state.sharees, so its height follows the number of invited emails. The more people are invited in one go, the less of the user list can be seen, and nothing in the Column lets the user get that height back.

Assume a viewport of 600dp as an example. If the header, invite row, field and chips need 560dp together, the LazyColumn is measured with at most 40dp, which is less than one comfortable row. If the chips grow until those parts want 700dp, the list gets 0dp, and the part of the chips past the bottom edge is out of reach too, because the Column itself does not scroll. The close icons on those chips then cannot be tapped, so an invitation entered by mistake cannot be taken back there.

With a single scrolling area the same inputs behave differently. The area is measured with the full 600dp, and the 560dp of form content is just its first item. Scrolling past it gives the user rows the full 600dp. In the 700dp case the first item is taller than the viewport, which a LazyColumn handles by scrolling through it, so the last chips and every user row can be reached.

The obvious small fix would be a verticalScroll modifier on the outer Column. That does not work with a LazyColumn inside, because the inner list would be measured with unbounded height, and Compose throws for that. Turning the list into a plain loop inside a scrolling Column would avoid the exception, but it would compose every user row at once and throw away the laziness the list has now. Giving the list a weight or a minimum height would only move the shortage to the chips.

So I let the LazyColumn own the whole screen and place the form in it as one item ahead of items(users). I put the four parts in a single item instead of four separate ones on purpose. The email field comes and goes with showEmailInput, and as an item of its own it would shift the index of everything after it. Since items(users) has no key, rows are tracked by position, and with one form item the first user is always at index 1 on this screen, whether the field is shown or not.

I considered adding a key to the user rows at the same time, but I leave that alone. The natural key would be the email, and a LazyColumn throws on duplicate keys. Nothing in these lines guarantees that two entries in currentUsers never share an email, so a key could turn a harmless duplicate into a crash. Tracking by position keeps working for this layout.

ManageUsersUserList is public and takes users and onUserRemove. I do not want to add optional parameters to it, because a call that passes onUserRemove as a trailing lambda would then bind that lambda to a different parameter or stop compiling. Instead, the list body moves into a private composable, ManageUsersScrollingList, which also accepts a modifier, a list state and an optional form. ManageUsersUserList keeps its signature and calls it without a form, so it still emits only the user rows.

The form itself becomes another private composable, ManageUsersForm. It keeps the header, invite row, conditional field and chips in the present order inside a Column, and it passes its callbacks straight through. Horizontal padding of MaterialTheme.padding.extraLarge sits on the LazyColumn instead of on the outer Column, so the form and the rows have the same side margins as before. The Box stays around it, and the dialogs are still chosen from state.viewEvent in the same way.

Scrolling everything creates one new situation that I have to handle. Today the field sits above the list, so scrolling the list never moves it. In the new layout the user may be far down the rows when showEmailInput turns true, and the field would then open above the visible part with no sign that anything happened. To prevent that, ManageUsersScreen remembers a LazyListState and runs a LaunchedEffect keyed on state.showEmailInput that calls animateScrollToItem(0) when the flag is true.

As an example, suppose the first visible item is index 12 and the caller passes a state with showEmailInput changed from false to true. The effect restarts and the list animates to item 0 at offset 0, which shows the header, then the invite row, then the field. When the flag goes back to false, the effect restarts again but does nothing, so closing the field does not cause a jump. Typing changes emailValue but not the key, so the list does not move on each keystroke.

On first composition with the flag already true, the list normally starts at the top, so the scroll has no visible effect. After a configuration change the remembered position is restored, and if the field is still open the effect brings the list back to the top. I accept that, since an open field is most likely what the user is working with. Scrolling an open field out of view does not lose its text, because the value is read from state.emailValue. Whether it keeps focus there probably depends on the Compose version, so that is worth checking by hand.

The comment at the top of the file says that none of these composables use remember or hold state of their own. That stops being true, because the screen now holds a scroll position. I reword it to name that one exception and to say that the parts share one scrolling list. The comment on the viewEvent branch mentions the column below, which becomes the list, and the description of ManageUsersScreen should mention the scroll to the field.

A Compose UI test should render ManageUsersScreen in a box of limited height with enough sharees to overfill it, and then scroll to the last chip and to the last user's email; the present layout fails this. A second test should scroll down with showEmailInput false, pass a state with it true, and assert that the field is displayed. A third should render ManageUsersUserList on its own and check that the rows appear and that tapping a remove icon still passes that user's email to onUserRemove.

@@ -1,9 +1,10 @@
 /*
  * Draws the screen for managing who a profile is shared with. ManageUsersScreen takes a
  * ManageUsersUiState and a set of callbacks, then stacks a header, an invite row, an optional
- * email entry field, chips for the emails in state.sharees and a list of current users. None of
- * these composables use remember or hold any state of their own. Each user action leaves through a
- * lambda, and the screen changes only when the caller passes in a new state. A matching viewEvent
+ * email entry field, chips for the emails in state.sharees and the current users. All of these
+ * share one scrolling list. The scroll position of that list is the only state held here. Each
+ * user action leaves through a lambda, and apart from scrolling the screen changes only when the
+ * caller passes in a new state. A matching viewEvent
  * in the state adds a dialog, either a remove-user confirmation or a save/discard prompt, and its
  * buttons also just invoke callbacks.
  */
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AssistChip
@@ -30,6 +33,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -105,15 +109,38 @@
 }
 
 /**
- * items(users) is given no key, so rows are tracked by position. When a user is removed, the rows
- * below it are matched to their new data by index, not by email.
+ * The user rows on their own, in a list that scrolls by itself with nothing above the rows.
  */
 @Composable
 fun ManageUsersUserList(
     users: List<ManagerUserUser>,
     onUserRemove: (String) -> Unit
 ) {
-    LazyColumn {
+    ManageUsersScrollingList(users = users, onUserRemove = onUserRemove)
+}
+
+/**
+ * One scrolling area with the optional form as its first item and the user rows after it. A tall
+ * form scrolls away instead of taking height from the rows.
+ *
+ * items(users) is given no key, so rows are tracked by position. When a user is removed, the rows
+ * below it are matched to their new data by index, not by email.
+ */
+@Composable
+private fun ManageUsersScrollingList(
+    users: List<ManagerUserUser>,
+    onUserRemove: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState(),
+    form: (@Composable () -> Unit)? = null
+) {
+    LazyColumn(modifier = modifier, state = listState) {
+        // The form is a single item, so parts of it can come and go without shifting the
+        // positions of the user rows.
+        if (form != null) {
+            item { form() }
+        }
+
         // Reading the status resource inside the item lambda means each row works out its own
         // joined or pending label as it is composed.
         items(users) { user ->
@@ -274,9 +301,48 @@
 }
 
 /**
+ * Everything that scrolls above the user rows: header, invite row, optional email field and chips.
+ */
+@Composable
+private fun ManageUsersForm(
+    state: ManageUsersUiState,
+    profileContentState: ProfileContentState,
+    onSearchTextChange: (String) -> Unit,
+    onSearchSubmit: () -> Unit,
+    onRemoveSharee: (String) -> Unit,
+    onClearSearch: () -> Unit
+) {
+    Column {
+        ManageUsersHeader(
+            title = state.primaryEmail,
+            subtitle = state.subtext,
+            state = profileContentState
+        )
+
+        ManageUsersInviteRow(state)
+
+        // The search field is left out entirely when showEmailInput is false. Its text still
+        // lives in state.emailValue, so hiding the field does not clear what was typed.
+        if (state.showEmailInput) {
+            ManageUsersSearchField(
+                state,
+                onSearchTextChange = onSearchTextChange,
+                onSearchSubmit = onSearchSubmit,
+                onClearSearch = onClearSearch
+            )
+        }
+
+        // The chips sit above the user rows, so entries added from the search field show up
+        // before the existing users.
+        ManageUsersChipGroup(shareesList = state.sharees, onRemoveSharee = onRemoveSharee)
+    }
+}
+
+/**
  * All callbacks are passed through unchanged. onRemoveUser only starts the removal flow from the
  * list. onConfirmRemove and onRestoreState are used only by the remove dialog, and onSaveChanges
- * and onDiscardChanges only by the save prompt.
+ * and onDiscardChanges only by the save prompt. The screen scrolls as a whole, and returns to the
+ * top when the email field appears.
  */
 @Composable
 fun ManageUsersScreen(
@@ -292,9 +358,19 @@
     onDiscardChanges: () -> Unit,
     onClearSearch: () -> Unit
 ) {
+    val listState = rememberLazyListState()
+
+    // The email field is part of the first item. Without this it could open out of sight while
+    // the user is further down the list.
+    LaunchedEffect(state.showEmailInput) {
+        if (state.showEmailInput) {
+            listState.animateScrollToItem(0)
+        }
+    }
+
     Box {
         // If viewEvent is null, or is a type that is neither ShowRemoveUser nor
-        // PromptToSaveChanges, no dialog is shown and only the column below is drawn.
+        // PromptToSaveChanges, no dialog is shown and only the list below is drawn.
         state.viewEvent?.let {
             when (it) {
                 is ManageUsersViewEvent.ShowRemoveUser -> {
@@ -312,37 +388,19 @@
                 else -> {}
             }
         }
-        Column(
-            modifier = Modifier.padding(horizontal = MaterialTheme.padding.extraLarge)
+        ManageUsersScrollingList(
+            users = state.currentUsers,
+            onUserRemove = onRemoveUser,
+            modifier = Modifier.padding(horizontal = MaterialTheme.padding.extraLarge),
+            listState = listState
         ) {
-            ManageUsersHeader(
-                title = state.primaryEmail,
-                subtitle = state.subtext,
-                state = profileContentState
-            )
-
-            ManageUsersInviteRow(state)
-
-            // The search field is left out entirely when showEmailInput is false. Its text still
-            // lives in state.emailValue, so hiding the field does not clear what was typed.
-            if (state.showEmailInput) {
-                ManageUsersSearchField(
-                    state,
-                    onSearchTextChange = onSearchTextChange,
-                    onSearchSubmit = onSearchSubmit,
-                    onClearSearch = onClearSearch
-                )
-            }
-
-            // The chips sit above the user list, so entries added from the search field show up
-            // before the existing users.
-            ManageUsersChipGroup(shareesList = state.sharees, onRemoveSharee = onRemoveSharee)
-
-            // The LazyColumn sits inside a plain Column under the header, invite row, field and
-            // chips, so it gets whatever height those leave.
-            ManageUsersUserList(
-                users = state.currentUsers,
-                onUserRemove = onRemoveUser
+            ManageUsersForm(
+                state = state,
+                profileContentState = profileContentState,
+                onSearchTextChange = onSearchTextChange,
+                onSearchSubmit = onSearchSubmit,
+                onRemoveSharee = onRemoveSharee,
+                onClearSearch = onClearSearch
             )
         }
     }
